The solve helper in the slide puzzle tests plays its planned taps without checking that any of them moved a tile, or that the puzzle finished at the end. A solve that went wrong can therefore slip through. The slower-solve case in particular passes trivially, because the stored "00:30" stays put whether or not a solve happened. Each solve should prove that every step landed and that the puzzle finished.

The helper searches breadth-first from the shuffled board to SOLVED and walks back through `previous`, keeping only the gap position of each state in `taps`. Then it fires `tap` for each position and returns. Nothing in it looks at the board or the activity afterwards. If a tap is ignored, or lands somewhere the plan did not expect, the board drifts off the path and later taps do nothing, and the helper still returns quietly. What happens next depends on the caller. In `solveStoresTheTimeAndReturnsToTheGrid` the failure shows up as a missing "01:05", which hides the real cause. In the first half of `aSlowerSolveKeepsTheBetterTime` it does not show up at all. That check only asserts that "00:30" is still stored, and an unsolved puzzle leaves it stored just as well as a slower solve does.

I want the helper itself to check what it plays. Adding `isFinishing` checks in each test would cover only the finish, and each new caller would have to remember them. Instead, the walk back keeps the whole states rather than just their gap positions. In playing order, each step taps the gap position of the next state and then compares `board(puzzle)` with that state. The first wrong step then fails with the expected and actual nine-digit boards side by side. After the last tap, the helper asserts that the puzzle is finishing, since solving is what closes it.

The last state is SOLVED, and I leave its board comparison out on purpose. What the adapter reports once the activity has reacted to a solve is the activity's own business, and it probably keeps the tiles in place, but the helper does not rely on that. The finishing assertion covers that step instead. If the start board were already solved, the path would be empty and the finishing assertion would fail. The shuffle never leaves the board solved, which the first test already asserts, so that failure would point at a real fault. Two steps cannot share a state, because breadth-first predecessors never repeat one. And SOLVED can only be the final step, since the search stops as soon as it reaches the head of the queue.

As an example, take a start board of "012345687". The search finds the single step "012345678", taps place 8, skips the board comparison because the step is SOLVED, and requires `isFinishing`. Take instead a start board of "012345867". The path runs through "012345687" and then "012345678", with taps at 7 and 8. After the first tap the board must read "012345687". If it still reads "012345867", the helper fails right there, where today it would tap 8 and return without complaint.

`assertEquals` and `assertTrue` are already imported, so no import changes. The Javadoc of `solve` should say that it now checks each step and the finish.

@@ -76,7 +76,10 @@
 		return Math.abs(place / 3 - other / 3) + Math.abs(place % 3 - other % 3);
 	}
 
-	/** Solves the puzzle by taps, on the shortest way that a breadth-first search finds. */
+	/**
+	 * Solves the puzzle by taps, on the shortest way that a breadth-first search finds, and checks
+	 * that every tap slid its tile and that the puzzle finished after the last one.
+	 */
 	private static void solve(SlidePuzzleActivity puzzle)
 	{
 		Map<String, String> previous = new HashMap<String, String>();
@@ -106,14 +109,24 @@
 				}
 			}
 		}
-		// The place tapped for each step is where the gap stands after it.
-		LinkedList<Integer> taps = new LinkedList<Integer>();
+		// Each state on the way, in playing order; the place tapped for each step is where the gap
+		// stands in the state it leads to.
+		LinkedList<String> steps = new LinkedList<String>();
 		// The start state's predecessor is "", which ends the walk back; addFirst turns the walk
 		// from SOLVED into playing order.
 		for (String state = SOLVED; !previous.get(state).isEmpty(); state = previous.get(state))
-			taps.addFirst(state.indexOf('8'));
-		for (int place : taps)
-			tap(puzzle, place);
+			steps.addFirst(state);
+		for (String step : steps)
+		{
+			tap(puzzle, step.indexOf('8'));
+			// Every tap must have slid its tile, or the callers' checks on the stored time would
+			// pass or fail for the wrong reason; the solved board is left to the activity, which
+			// finishes on it.
+			if (!step.equals(SOLVED))
+				assertEquals(step, board(puzzle));
+		}
+		// Solving is what finishes the puzzle, so a solve that left it running went astray.
+		assertTrue("the puzzle did not finish after the last tap", puzzle.isFinishing());
 	}
 
 	/** A free cell opens its puzzle, and Back there opens the grid again. */
